On the financing needs page, a user can pick a different BP while the page data is still loading. The page shows the new BP at once, but the load that was already under way then replaces the page content, and its answer may still carry the previous BP. The pick then seems to be lost.

A pick made during a load should not be overwritten by that load's answer. The page should get fresh data for the same ticket instead. If the fresh data cannot be fetched, show the answer that did arrive, so the page is not left without its data.

The trouble sits between two requests that know nothing of each other. productFinancingNeeds sends a load for a ticket, and financingReleaseSuccess hands whatever comes back straight to mView.updateData. relateBpProduct sends the newly picked BP, and its comment says the view has already shown that BP before the request goes out. Nothing records that a load was still open when the pick happened, so an answer put together before the pick is treated like any other.

Take ticket "T1" whose stored BP is "A". The page calls productFinancingNeeds("T1"), and before the answer arrives the user picks "B", so relateBpProduct("B", "T1") runs. Under the present lines the answer, still holding "A", goes to updateData. I assume updateData draws the BP along with the rest of the page, which is probably so but should be checked in the fragment. If it does, the screen goes from "B" back to "A", although the request to relate "B" has been sent.

The presenter is the right place to settle this, because it sees both the load and the pick. It needs to remember the ticket of the load that is waiting for an answer, and whether a pick for that same ticket came in meanwhile. I compare tickets instead of keeping a plain loading flag, since a pick for some other ticket says nothing about the answer on its way. The ticket has to be noted before the call to mDataSource, in case an answer is ever delivered straight away.

When an answer arrives and a pick was noted, I hold it back and ask for the same ticket again. In the example, the answer with "A" no longer reaches updateData, a second productFinancingNeeds("T1") goes out, and its answer, which should carry "B", is the one shown. Without a pick during the load, the answer goes to updateData exactly as it does today, with no extra request. The cost in the pick case is one more round trip before the rest of the page fills in.

Simply dropping the outdated answer would be shorter, but the page would then never receive its other data. Copying the picked BP into the answer is another thought, but relateBpProduct only receives an id, and the view probably needs more than that to draw a BP. Showing the outdated answer first and reloading behind it would still flash "A" over the user's choice. Loading again uses a request the presenter already makes, and leaves the server as the source of what is displayed.

The second load can fail, and financingReleaseFailed does nothing today. If I only held the first answer back, a failure there would cost the user the data that today would have been shown. So I keep that answer until the second load ends and pass it to updateData on failure. In the example that does bring "A" back, but only when nothing fresher can be had, and the rest of the page is there. If the first load itself fails, nothing is held and the failure stays silent as before.

The remembered state must be cleared whenever a load ends, on success and on failure alike, otherwise a later load would be taken for an outdated one. I clear it before calling the view or starting the next load, so that a new request begun from either place keeps its own state. A pick made during the second load is noted in the same way and leads to one more load, so each extra request needs a new pick behind it and there is no endless loop.

Two limits remain. The second load goes out after the request to relate the BP, but I cannot promise that the server finishes them in that order; waiting for the relate answer would close that gap, and it needs an event type that I would have to look up first. Also, if two loads overlap, an answer does not say which one it belongs to, so an outdated one could appear briefly before the fresh one. Both cases are narrower than the present fault. FinancingNeedActivity builds the presenter from the repository and its fragment, and since the constructor keeps its signature, that goes on working.

A test with a fake data source and view should pin down the order of events. Load "T1", pick "B" for "T1", deliver an answer: updateData must not be called and a second load for "T1" must be sent. Delivering the second answer must show that one only, while failing the second load must show the first. A pick for "T2" during the load of "T1", or a pick after the answer has come, must cause no extra load.

@@ -22,6 +22,13 @@
 public class FinancingNeedPresenterImpl extends BasePresenterImpl implements FinancingNeedContract.Presenter {
 
     private FinancingNeedContract.View mView;
+
+    // Ticket of the financing needs request that is waiting for its answer, null when there is none.
+    private String mLoadingTicket;
+    // True when a BP was picked for mLoadingTicket after that request was sent.
+    private boolean mBpPickedWhileLoading;
+    // Answer held back because of such a pick. Only shown if loading again fails.
+    private ProductFinancingNeeds530ResponseBean mOutdatedNeeds;
 
     public FinancingNeedPresenterImpl(DataSource dataSource, FinancingNeedContract.View view) {
         super(dataSource);
@@ -52,6 +59,8 @@
     public void productFinancingNeeds(String ticket) {
         ProductFinancingNeeds530RequestBean productFinancingNeeds530VO = new ProductFinancingNeeds530RequestBean();
         productFinancingNeeds530VO.setTicket(ticket);
+        // Noted before sending, so that it is in place whenever the answer arrives.
+        mLoadingTicket = ticket;
         mDataSource.productFinancingNeeds530(this, productFinancingNeeds530VO);
     }
 
@@ -59,6 +68,10 @@
     public void relateBpProduct(String bpId, String ticket) {
         // Used after the picker returns. The view has already shown the new BP before this request
         // is sent.
+        if (ticket != null && ticket.equals(mLoadingTicket)) {
+            // The answer still on its way may carry the previous BP.
+            mBpPickedWhileLoading = true;
+        }
         RelateBpProductRequestBean vo = new RelateBpProductRequestBean();
         vo.setTicket(ticket);
         vo.setBpId(bpId);
@@ -67,11 +80,36 @@
 
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_PRODUCT_FINANCING_RELEASE_530)
     void financingReleaseSuccess(ProductFinancingNeeds530ResponseBean responseBean) {
+        String ticket = mLoadingTicket;
+        boolean bpMayBeOutdated = mBpPickedWhileLoading;
+        finishLoading();
+        if (bpMayBeOutdated) {
+            // Showing this answer could put the previous BP back over the one just picked, so
+            // load the same ticket again and keep this answer only as a fallback.
+            mOutdatedNeeds = responseBean;
+            productFinancingNeeds(ticket);
+            return;
+        }
         mView.updateData(responseBean);
     }
 
     @OnApiFailed(DataNotifyEvent.ApiEventType.API_PRODUCT_FINANCING_RELEASE_530)
     void financingReleaseFailed() {
+        ProductFinancingNeeds530ResponseBean outdatedNeeds = mOutdatedNeeds;
+        finishLoading();
+        if (outdatedNeeds != null) {
+            // Loading again after a pick failed. The earlier answer is better than an empty page.
+            mView.updateData(outdatedNeeds);
+        }
+    }
 
+    /**
+     * Forgets everything about the current load. Call it before updating the view or loading
+     * again, so that a request started from there keeps its own state.
+     */
+    private void finishLoading() {
+        mLoadingTicket = null;
+        mBpPickedWhileLoading = false;
+        mOutdatedNeeds = null;
     }
 }
